The loading dialog stays up until something dismisses it, so a request whose callback never arrives can leave the user facing an endless spinner. Let callers give the dialog a time limit. Counting starts when the dialog appears; once the limit passes, the dialog closes itself and then tells the caller, separately from the existing dismiss listener, so they can cancel work or show an error. Closing it earlier must cancel the countdown. Changing the limit while the dialog is showing restarts the count, and zero or less means no limit, which stays the default.

The dialog's lifetime today is entirely in the hands of whoever opened it. `show` calls `super.show()` and starts the animation when the dialog is not already up, and `dismiss` calls `super.dismiss()`. Nothing in between watches the clock. If the code that should call `dismiss` never runs, because a callback is lost or an error path forgets it, the spinner keeps turning. For a loading indicator that is the worst failure, since it claims progress that is not happening.

A caller could run its own timer next to the dialog, but then each one has to remember to cancel it on every route that closes the dialog. The dialog already passes through its own `show` and `dismiss`, so it is the natural owner of the countdown. I add a `setTimeout` method that takes a duration in milliseconds and a listener, and returns the dialog so it can be chained. The pending close lives in a `Handler` on the main looper, because dismissing and notifying belong on the UI thread.

For the notification I considered calling the existing `dismissListener` on expiry. That would make a timeout look the same as whatever that listener already reports, and a caller who wants to say that the request took too long could not tell the two apart. It could also surprise code that set the listener with another event in mind. The `OnDismissListener` type itself has the right shape, a single `onDismiss()` with no arguments, so I reuse the type but keep a separate `timeoutListener` field. A null listener is allowed and simply means a silent close.

The countdown has to begin after `super.show()` has succeeded. If showing throws, the catch block takes over and no timer is left running for a dialog that never appeared. It also sits inside the `!isShowing()` check, so a repeated `show` on a visible dialog does not extend the limit. In `dismiss` I remove the pending action before the try block, so the cancellation happens even when `super.dismiss()` throws.

Take a limit of 15000 with the dialog shown at time zero and never dismissed. Under the present lines there is no limit to give, and the dialog is still there at 15 seconds and at 15 minutes. With the new lines the action runs at about 15 seconds, finds the dialog showing, dismisses it and then calls the timeout listener once. If the caller dismisses at 3 seconds instead, the action is removed and the listener is never called.

Setting the limit while the dialog is visible needs a defined meaning. I restart from the moment of the call: with 15000 in force, a call at 4 seconds with 10000 closes the dialog at about 14 seconds. The old action is removed first, so two countdowns can never overlap. Passing 0 or a negative value at that point removes the running countdown and schedules nothing. Because `timeoutMillis` starts at 0, a dialog that never has a limit set behaves as it does now.

On expiry the dismissal comes before the notification, so a listener that shows an error or opens another dialog does not compete with the spinner, and one that shows this same dialog again starts a fresh countdown. The action checks `isShowing()` first, so it does nothing if the dialog is already gone. One limit remains: an owner that goes away without dismissing keeps the dialog referenced by the pending action until it fires, so owners should still dismiss on teardown.

Tests should advance the main looper's clock rather than sleep. They should pin down closing and a single notification at the limit, no notification after an early dismissal, the restart when the limit changes mid-display, switching off with zero, and a second `show` leaving the deadline alone. One more should confirm that expiry does not call `dismissListener`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,21 @@
     AnimationDrawable loadingAnimation;
     private OnDismissListener dismissListener;
     private Context context;
+    // Zero or less means that the dialog never closes by itself.
+    private long timeoutMillis;
+    private OnDismissListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onDismiss();
+                }
+            }
+        }
+    };
 
     public ProgressDialog2(Context ctx) {
         // Delegates to the two-argument constructor with the SDK's message box style.
@@ -65,8 +82,33 @@
         dismissListener = listener;
     }
 
+    /**
+     * Closes the dialog by itself when it has been showing for the given time.
+     *
+     * @param millis   the limit in milliseconds, zero or less for no limit
+     * @param listener told after the dialog has closed because of the limit, may be null
+     */
+    public ProgressDialog2 setTimeout(long millis, OnDismissListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        // A dialog that is already showing counts from now on.
+        if (isShowing()) {
+            startTimeout();
+        }
+        return this;
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Cancelled first, so that no countdown is left over even if dismissing fails.
+        timeoutHandler.removeCallbacks(timeoutAction);
         try {
             super.dismiss();
             if (loadingAnimation != null) {
@@ -100,6 +142,7 @@
                 if (loadingAnimation != null) {
                     loadingAnimation.start();
                 }
+                startTimeout();
             }
         } catch (Exception e) {
             e.printStackTrace();
